The tests for the memory statistics report leave several of its promises unchecked. writeDump is only tried with bad locations, never with a good one, even though it is meant to create a missing output directory. The claim that each object counts once is only tested through a cycle, never through plain sharing. Nothing shows that a reference between sibling elements is left unmarked, or how a root that is not an array is analyzed. The scheduled report is checked only for its base page. These cases should be pinned down.

The test class covers four areas: the command-line program, the refusal of bad output locations, the report that runs at end of call, and the instance API. The first three areas each get one test, and each test checks only one shape of input. The totals and cycle test in particular uses a single root, an array of two holders where `root[1].back` points at the root. That one fixture has to carry both the claim that the total counts each object once and the claim that only the cycle is marked circular.

The cycle does prove something. The back reference is not counted again, since `results.length` is 5 and the total equals the summed sizes of those five nodes. But a reference back to the root is the one case where the analysis can stop on the root itself. An object reached twice through two ordinary paths is a separate situation, and the cycle test's own name promises it is counted once. I want a test with one holder placed in both slots of a root array. The nodes should then be the array, the holder and the holder's Item array, three in all. The total should be their three sizes, computed directly with `JRIExtensions.getObjectSize` on `root`, `shared` and `shared.items`, and it should sit in the middle slot of `totalSize` just as in the cycle test.

As the code stands, `rootTotalsCountEachObjectOnceAndMarkCycles` asserts `r.circularities[1]` true and `r.circularities[0]` false. Its comment says only the element whose back field leads to the root is marked. Nothing checks that a reference leading somewhere other than the root stays unmarked. An implementation that flagged any element whose fields reach an already visited node would pass the current test.

So I add a second two-holder root where `root[1].back` points at `root[0]`, the sibling, instead of at the root. The node count is still five: the root array, two holders and two Item arrays. Both circularity flags should be false. The total still has to equal the summed sizes of the five results. The shared-holder test also checks that both flags are false, because reaching the same holder a second time through the other slot is sharing, not a cycle.

The HTML side of that case matters as well. The existing test pins the circular link text as ending in `</a> [circ]</td>`. For the sibling case I check with a regex that the `back` row links to a node page by object id and ends with `</a></td>`, with no tag. The label format is taken from the existing assertion, where the object id is followed by `:S0` and the class name. The array suffix `[2]` is absent here because the target is a single holder. The `$` in the nested class name is escaped the same way the program test already does it. I match the page and object id with `\d+` because I do not want to depend on the order in which the analysis numbers nodes.

Every root so far has been an array. `analyzeRoot` takes an `Object`, and a plain holder should give two nodes: the holder and its seven-slot Item array. The Item slots are all null, so no Item instances appear. The total is then `getObjectSize(h) + getObjectSize(h.items)`, and `r.node` should be the holder itself. I leave `circularities` out of this test. The existing tests only use that array per element of an array root, and I do not want to guess its meaning for a plain object.

Take the sibling-reference example under today's tests. Nothing asserts anything about it, so an implementation that returned `{true, true}` for its circularities would go unnoticed. With the new test, that result fails on `assertFalse(r.circularities[1])`. Under the shared-holder example, an implementation that added the holder's size twice would report a total larger by one holder plus one Item array. The new equality against the three directly computed sizes catches that.

Three of the new tests sum `getObjectSize` over `getResults()`, so I move that loop into a small static helper next to `read`. `rootTotalsCountEachObjectOnceAndMarkCycles` then calls the helper instead of keeping its own copy. Its assertion stays exactly as strong: it still compares `{0, total, 0}` against `r.totalSize`.

Next is `writeDump`. Today it is called only to show two refusals: an existing file is not a directory, and a directory cannot be made under a file. The second message, "Cannot make directory", implies that `writeDump` tries to create a missing directory. No test shows that it succeeds. I add one that points `writeDump` at a subdirectory of the temp directory that does not exist yet, with base name "dump". It then checks that the directory exists, that `dump.htm` holds the totals caption the program test already finds in its base report, and that `dump0.htm` was written.

I keep to one level of missing directory. The refusal test only shows a single level, and creating several nested parents is a stronger promise than the code has made. `writeDump` probably prints progress to standard output the way the program does. That is harmless in a test, so I do not capture it.

The scheduled report test checks that nothing exists before `endOfCall` and that `eoc.htm` has the results title afterwards. The program test shows that a base report comes with its first node page, `rep0.htm` next to `rep.htm`. A scheduled report that wrote only the base page would leave its links dangling. So I also assert that `eoc0.htm` exists after `endOfCall`. This adds a check and loosens none.

Nothing else in the file changes. The program test keeps its exact output prefix and table rows. The refusal messages stay pinned word for word. The escaping test keeps both of its assertions. The new tests use only calls the file already makes: the `MemStat` constructor with `false`, `analyzeRoot`, `finishAnalysis`, `getResults`, `writeHTMLReport` and `writeDump`, the `node` and `totalSize` fields, `JRIExtensions.getObjectSize`, and `java.nio.file.Files`. No import is needed.

Finally, the comment at the top lists what the tests cover. It should say that shared objects count once, that only references leading back to the root are marked, and that writeDump makes a missing directory. Otherwise a reader of the header would not know these cases are pinned.

@@ -2,7 +2,9 @@
  * Tests the memory statistics report. The command-line run scans class statics and writes an HTML
  * base report with pages for the nodes. Bad output locations are refused with messages. A report
  * scheduled through the runtime appears only when the end-of-call registry fires. The instance API
- * analyzes a given root, totals sizes, marks cycles and escapes object text in the HTML.
+ * analyzes a given root, totals sizes counting a shared object once, marks as circular only the
+ * references that lead back to the root, and escapes object text in the HTML. writeDump makes a
+ * missing output directory before writing there.
  */
 package oracle.aurora.memstat;
 
@@ -41,6 +43,14 @@
 
     String read(String name) throws Exception {
         return Files.readString(dir.resolve(name));
+    }
+
+    /** The summed object sizes of all analyzed nodes. */
+    static int sizeOf(MemStatResult[] results) {
+        int total = 0;
+        for (MemStatResult x : results)
+            total += JRIExtensions.getObjectSize(x.node);
+        return total;
     }
 
     @Test
@@ -95,12 +105,27 @@
     }
 
     @Test
+    void dumpMakesAMissingDirectoryAndWritesTheReport() throws Exception {
+        // The directory does not exist yet; writeDump makes it and writes the base report and its
+        // first node page there.
+        Path out = dir.resolve("new");
+        assertFalse(Files.exists(out));
+        MemStat.writeDump(out.toString(), "dump");
+        assertTrue(Files.isDirectory(out));
+        String base = Files.readString(out.resolve("dump.htm"));
+        assertTrue(base.contains("Totals (call:session:permanent)"), base);
+        assertTrue(Files.exists(out.resolve("dump0.htm")));
+    }
+
+    @Test
     void scheduledReportIsWrittenAtEndOfCall() throws Exception {
         // Scheduling writes nothing yet; the report appears when endOfCall runs.
         OracleRuntime.scheduleMemStat(dir.toString(), "eoc");
         assertFalse(Files.exists(dir.resolve("eoc.htm")));
         EndOfCallRegistry.endOfCall();
         assertTrue(read("eoc.htm").contains("MemStat Results"));
+        // The base report's links lead to node pages, so the first one is written along with it.
+        assertTrue(Files.exists(dir.resolve("eoc0.htm")));
     }
 
     @Test
@@ -116,9 +141,7 @@
         ms.finishAnalysis();
         MemStatResult[] results = ms.getResults();
         assertEquals(5, results.length);
-        int total = 0;
-        for (MemStatResult x : results)
-            total += JRIExtensions.getObjectSize(x.node);
+        int total = sizeOf(results);
         assertArrayEquals(new int[] { 0, total, 0 }, r.totalSize);
         assertSame(r, results[0]);
         // Only the second element, whose back field leads to the root, is marked circular.
@@ -134,6 +157,49 @@
     }
 
     @Test
+    void anObjectReachedTwiceIsCountedOnce() throws Exception {
+        // Both slots of the root hold the same holder. The nodes are the root array, the holder and
+        // its Item array, and each of their sizes enters the total once.
+        Holder shared = new Holder();
+        Holder[] root = { shared, shared };
+        MemStat ms = new MemStat(false);
+        MemStatResult r = ms.analyzeRoot(root);
+        ms.finishAnalysis();
+        MemStatResult[] results = ms.getResults();
+        assertEquals(3, results.length);
+        assertSame(r, results[0]);
+        assertSame(root, r.node);
+        int expected = JRIExtensions.getObjectSize(root) + JRIExtensions.getObjectSize(shared)
+                       + JRIExtensions.getObjectSize(shared.items);
+        assertEquals(expected, sizeOf(results));
+        assertArrayEquals(new int[] { 0, expected, 0 }, r.totalSize);
+        // Reaching the holder a second time is sharing, not a cycle back to the root.
+        assertFalse(r.circularities[0]);
+        assertFalse(r.circularities[1]);
+    }
+
+    @Test
+    void aReferenceBetweenElementsIsNotACycle() throws Exception {
+        // root[1].back points at root[0], a sibling, not at the root. All five nodes are still
+        // counted, and neither element is marked circular.
+        Holder[] root = { new Holder(), new Holder() };
+        root[1].back = root[0];
+        MemStat ms = new MemStat(false);
+        MemStatResult r = ms.analyzeRoot(root);
+        ms.finishAnalysis();
+        MemStatResult[] results = ms.getResults();
+        assertEquals(5, results.length);
+        assertArrayEquals(new int[] { 0, sizeOf(results), 0 }, r.totalSize);
+        assertFalse(r.circularities[0]);
+        assertFalse(r.circularities[1]);
+        ms.writeHTMLReport(dir.toFile(), "side");
+        String side = read("side0.htm");
+        // The back link leads to the sibling holder's node and carries no [circ] tag.
+        assertTrue(side.matches("(?s).*<tr><td>back</td>\n<td><a href=\"side\\d+\\.htm#OBJID:\\d+\">\\d+:S0 "
+                                + Holder.class.getName().replace("$", "\\$") + "</a></td>.*"), side);
+    }
+
+    @Test
     void anObjectsTextIsShownAsTextInTheReport() throws Exception {
         MemStat ms = new MemStat(false);
         // The toString text contains markup, which must appear escaped so it shows as text.
@@ -144,4 +210,20 @@
         assertTrue(text.contains("<td>&lt;b&gt;a &amp; b&lt;/b&gt;</td>"), text);
         assertFalse(text.contains("<b>a"), text);
     }
+
+    @Test
+    void aPlainObjectRootCountsTheObjectsItReaches() throws Exception {
+        // A holder as the root, not wrapped in an array: the nodes are the holder and its Item
+        // array, whose slots are all null, and the total is their two sizes.
+        Holder h = new Holder();
+        MemStat ms = new MemStat(false);
+        MemStatResult r = ms.analyzeRoot(h);
+        ms.finishAnalysis();
+        MemStatResult[] results = ms.getResults();
+        assertEquals(2, results.length);
+        assertSame(h, r.node);
+        int expected = JRIExtensions.getObjectSize(h) + JRIExtensions.getObjectSize(h.items);
+        assertEquals(expected, sizeOf(results));
+        assertArrayEquals(new int[] { 0, expected, 0 }, r.totalSize);
+    }
 }
